The splash icon download picks an icon size only for the exact densities 120, 160, 240, 320 and 480. Any other density, such as 213 or 280, falls through to the extra-large icon, so mid-density screens download far larger images than they need. A location whose icon for the chosen size is empty is skipped entirely, even when it has other sizes, so it ends up with no icon at all. Densities between the standard values should get the nearest suitable size. When the preferred size is missing, another available size should be used instead.

Today the loop in doInBackground calls screen.getScreenDensity() up to five times per location and compares it with 120, 160, 240, 320 and 480 for exact equality. The first two pick smallIcon, 240 picks mediumIcon, 320 picks largeIcon, and 480 or any other value picks xlargeIcon. The existing comment already admits the consequence: a density of 213 gets xlargeIcon. Real devices report many in-between values, such as 213, 280, 400 and 420. All of them, and anything below 120, are sent to the largest asset. A device at 100 or at 213 downloads the biggest image on offer. That wastes bandwidth during the splash and storage for every location.

The second gap sits right after the chain. The icon URL is chosen for one size only. If that single field is empty, screen.isNonEmpty(icon_url) fails and the location is skipped, as its comment says. A location that has, say, a largeIcon but no mediumIcon therefore gets no file on a 240 device, although a perfectly usable image exists on the server.

I want to replace the equality chain with density ranges. I keep the upper bounds 160, 240 and 320 in a small static array, ordered from the smallest size to the largest. A density at or below 160 maps to small, at or below 240 to medium, at or below 320 to large, and anything above to xlarge. This keeps every exact value the chain handles today on the same size: 120 and 160 stay small, 240 medium, 320 large, and 480 xlarge. In-between densities now round up to the next standard bucket instead of jumping to xlarge. I round up rather than to the nearest because scaling a slightly larger bitmap down looks fine, while stretching a smaller one looks blurry. I also read the density once before the loop, since it cannot change between locations.

I could keep the if/else shape and simply change == to <=. But the fallback needs the four sizes in an indexable order anyway. Turning the density into an index from 0 to 3 serves both needs: the bucket choice and the search for a substitute. So a helper maps density to an index, and a second helper takes a location and that index and returns a URL.

The fallback order matters. From the preferred index the helper first walks upward through larger sizes and takes the first non-empty one, again because downscaling is safer than upscaling. Only if nothing larger exists does it walk downward through smaller sizes. If every field is empty it returns the preferred field unchanged. The existing isNonEmpty check then skips the location exactly as it does today, so no empty or null URL ever reaches AppUtils.downloadBitmap. I use screen.isNonEmpty inside the helper as well, so emptiness means the same thing in both places. It probably also treats null as empty, which the current code already relies on.

Two examples. On a device reporting 213 with all four icons present, the current lines pick xlargeIcon. Under the new lines the index is 1, because 213 is above 160 but not above 240, so mediumIcon is downloaded. On a 240 device, take a location whose mediumIcon is empty and whose largeIcon is set. Today it is skipped and no file is written. With the fallback, the upward walk finds largeIcon at index 2 and saves it. At 640 both versions pick xlargeIcon, and a location with all four fields empty is skipped in both.

What stays fixed: the saved file name is still ServerUrls.iconFileName of the location's imageName, so anything that later reads these files probably keeps working without change. The outer condition on isSplashShown and hasConnectivity is untouched, the method still returns true, and onPostExecute still starts SplashLinkImagesTask in every case. The caller in SplashLocationDataTask constructs the task with the screen and null and calls execute; the constructor signature does not change, so that call is unaffected. The header comment and the comment about skipping need rewording, since a location is now skipped only when all of its URLs are empty. The old density comment goes away together with the chain it described.

Edge cases: a density of 0 or a negative value maps to small, which is harmless. Very high densities map to xlarge, which is the only sensible choice. The fallback never picks a size outside the array, because both walks stay within indexes 0 to 3.

A test should pin the density mapping at and around each boundary: 120, 160 and 161, 213, 240 and 241, 320 and 321, 480, and 640. It should also check the fallback order, so that a missing preferred size takes the next larger one before any smaller one. When all four fields are empty, nothing should be downloaded or saved. The mapping helper is static and package-visible, so it can be tested without an Android screen. The URL picker probably needs a stubbed SplashScreen to supply isNonEmpty.

@@ -1,8 +1,8 @@
 /*
  * One splash screen step that runs only when the splash has not been shown and there is
- * connectivity. For each location it downloads one icon sized to the screen density and saves it
- * under a file name derived from the location's image name. The link-images task then starts in
- * every case.
+ * connectivity. For each location it downloads one icon sized to the screen density, falling back
+ * to another size when the preferred one is missing, and saves it under a file name derived from
+ * the location's image name. The link-images task then starts in every case.
  */
 package app.dealer.ui;
 
@@ -17,8 +17,23 @@
 
     public final SplashScreen screen;
 
+    // Upper density bound of the small, medium and large icons. Anything above the last bound
+    // takes the xlarge icon.
+    private static final int[] SIZE_MAX_DENSITY = {160, 240, 320};
+
     public SplashIconDownloadTask(SplashScreen screen, SplashTaskArgs args) {
         this.screen = screen;
+    }
+
+    // Maps a screen density to an icon size index: 0 small, 1 medium, 2 large, 3 xlarge.
+    // Densities between the standard buckets take the next size above them, so 213 gets medium.
+    static int sizeIndexFor(int density) {
+        for (int i = 0; i < SIZE_MAX_DENSITY.length; i++) {
+            if (density <= SIZE_MAX_DENSITY[i]) {
+                return i;
+            }
+        }
+        return SIZE_MAX_DENSITY.length;
     }
 
     @Override
@@ -34,36 +49,18 @@
         String icon_url;
         if (!SplashScreen.isSplashShown && screen.hasConnectivity()) {
 
+            int sizeIndex = sizeIndexFor(screen.getScreenDensity());
+
             for (int i = 0; i < screen.locations.size(); i++) {
-                // Density 120 and 160 take smallIcon, 240 takes mediumIcon, 320 takes largeIcon,
-                // and 480 or any other value takes xlargeIcon. For example, a density of 213 gets
-                // xlargeIcon.
-                if (screen.getScreenDensity() == 120) {
+                AboutUsContent location = (AboutUsContent) screen.locations.get(i);
+                icon_url = pickIconUrl(location, sizeIndex);
 
-                    icon_url = ((AboutUsContent) screen.locations.get(i)).smallIcon;
-                } else if (screen.getScreenDensity() == 160) {
-
-                    icon_url = ((AboutUsContent) screen.locations.get(i)).smallIcon;
-                } else if (screen.getScreenDensity() == 240) {
-
-                    icon_url = ((AboutUsContent) screen.locations.get(i)).mediumIcon;
-                } else if (screen.getScreenDensity() == 320) {
-
-                    icon_url = ((AboutUsContent) screen.locations.get(i)).largeIcon;
-                } else if (screen.getScreenDensity() == 480) {
-
-                    icon_url = ((AboutUsContent) screen.locations.get(i)).xlargeIcon;
-                } else {
-
-                    icon_url = ((AboutUsContent) screen.locations.get(i)).xlargeIcon;
-                }
-
-
-                // A location with an empty icon URL is skipped, so no file is written for it.
+                // A location is skipped only when all its icon URLs are empty, so no file is
+                // written for it.
                 if (screen.isNonEmpty(icon_url)) {
 
                     screen.saveBitmap(AppUtils.downloadBitmap(icon_url),
-                            ServerUrls.iconFileName(((AboutUsContent) screen.locations.get(i)).imageName));
+                            ServerUrls.iconFileName(location.imageName));
                 }
 
             }
@@ -73,6 +70,24 @@
         return true;
     }
 
+    // Returns the icon URL of the preferred size, else the closest larger size that is present,
+    // else the closest smaller one. Returns the preferred URL when every size is empty.
+    private String pickIconUrl(AboutUsContent location, int sizeIndex) {
+        String[] urls = {location.smallIcon, location.mediumIcon, location.largeIcon,
+                location.xlargeIcon};
+        for (int i = sizeIndex; i < urls.length; i++) {
+            if (screen.isNonEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = sizeIndex - 1; i >= 0; i--) {
+            if (screen.isNonEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return urls[sizeIndex];
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // The next step starts whether or not any icon was downloaded.
